The divider always draws a line 1.dp thick in the theme's section divider color, and a caller has no way to change either. A screen that needs a heavier separator or a different tint has to abandon this component, and its padding handling too. Let callers choose the line's thickness and color, each independently of the other. Existing calls must keep compiling and look exactly as they do today.

FioriDivider ends in a call to the Material Divider, and that call fixes two values: thickness is the literal 1.dp, and color is read from MaterialTheme.fioriHorizonAttributes.sapFioriColorSectionDivider. The function offers padding values and a modifier, but nothing that reaches those two arguments. The modifier is no substitute. It is applied outside the padding, so a background on it paints the whole padded area rather than the line, and a height on it constrains the padded box without changing the thickness passed to Divider.

The underlying Divider already accepts both values, so the natural step is to expose them as two parameters and hand them through. Each gets the present value as its default: 1.dp for thickness and the section divider color for color. The color default reads the theme, which is fine because FioriDivider is itself composable, and default arguments of a composable function may make composable reads. I considered a nullable color that is resolved inside the body, but that adds a second way to say "use the theme" and hides the real default from the signature.

Position matters. The usual Compose habit is to put modifier ahead of the other optional parameters, but here it is last, after endPadding. If I inserted the new parameters before it, a call that passes its arguments by position would stop compiling, or a Dp would land in the wrong slot. Placing thickness and color after modifier keeps every existing source call valid, whether it uses names or positions. The compiled signature does change, so separately built code that calls this function has to be recompiled.

Two examples show the effect. FioriDivider(padding = FioriDividerPadding.VERTICAL) takes 7 + 1 + 8 = 16.dp of height today, in the section divider color, and it gives the same result afterwards because both defaults match the old constants. Today a caller who wants a 2.dp red line with the same padding cannot write that call at all. Afterwards, adding thickness = 2.dp and color = Color.Red gives a red line and a total height of 7 + 2 + 8 = 17.dp. Passing only one of the two leaves the other at its default.

The comment above the Divider call speaks of "the 1.dp line" and works out the 16.dp total from it. That becomes true only for the default, so it should state the general rule, which is top padding plus thickness plus bottom padding, and keep the default as an example. The KDoc needs entries for both parameters. The thickness entry should say that the thickness adds to the padding, since someone choosing a heavier line might otherwise expect the overall height to stay the same.

I don't add validation for thickness. The paddings aren't checked in this function either, and the value goes straight to Divider. A UI test should pin the height of a VERTICAL divider at 16.dp with the defaults and 17.dp with a 2.dp thickness. It should also check that an explicit color is the one drawn, and that omitting it still gives the theme's section divider color.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
@@ -24,6 +25,11 @@
  * :param endPadding: Divider's end padding needed when padding type is HORIZONTAL or CUSTOM.
  *                    Defaults to 16.dp.
  * :param modifier: the optional Modifier for this component.
+ * :param thickness: Thickness of the divider line. It adds to the top and bottom padding, so a
+ *                   thicker line makes the whole component taller.
+ *                   Defaults to 1.dp.
+ * :param color: Color of the divider line. It does not affect the padded area around the line.
+ *               Defaults to the theme's section divider color.
  */
 @Composable
 fun FioriDivider(
@@ -32,7 +38,10 @@
     bottomPadding: Dp = 8.dp,
     startPadding: Dp = 16.dp,
     endPadding: Dp = 16.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Kept after modifier so that calls passing their arguments by position stay valid.
+    thickness: Dp = 1.dp,
+    color: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSectionDivider
 ) {
     // Each padding mode uses only the sides it names. The unused sides are forced to 0.dp, so
     // passing topPadding with HORIZONTAL has no effect.
@@ -45,10 +54,12 @@
         FioriDividerPadding.CUSTOM -> Modifier.padding(start = startPadding, top = topPadding, end = endPadding, bottom = bottomPadding)
     }
     // The caller's modifier is applied first and the padding after it. Size or background set by
-    // the caller therefore covers the padded area, and the 1.dp line sits inside the padding. For
-    // example, VERTICAL with the defaults takes 7 + 1 + 8 = 16.dp of height.
+    // the caller therefore covers the padded area, and the line sits inside the padding. The total
+    // height is top padding + thickness + bottom padding. For example, VERTICAL with the defaults
+    // takes 7 + 1 + 8 = 16.dp of height, and with a thickness of 2.dp it takes 17.dp.
     Divider(
-        modifier = modifier.then(paddingModifier), thickness = 1.dp,
-        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSectionDivider
+        modifier = modifier.then(paddingModifier),
+        thickness = thickness,
+        color = color
     )
 }
